When loading the lookup tables fails, the log is close to useless. It gets one line with the exception's class and message, no stack trace, and no hint of whether the filtered or the non-filtered load broke or for which user id. If the data of a single table cannot be converted, nothing says which table it was. Please make a failed load diagnosable from the error log alone: the kind of load, the user id, the full stack trace and, for a conversion failure, the table name. Results and thrown exceptions must stay as they are.

Both branches of loadLookUpTables end in a catch for Exception that calls m_logger.error( e ). That is the one-argument form of the commons-logging method, which treats the exception as the message object, so what normally reaches the log is its toString: class name and message, no stack trace. The two calls are also identical, so the line alone does not tell the non-filtered load from the filtered one.

The trace cannot be recovered further up. The filtered branch throws an ApplicationInitException built from a string that ends in e.getMessage(), and the comment in the other branch says the same thing: the caller gets the original message. The original exception is not handed on as a cause, so this catch is the last place that holds it. I could attach the cause to the new exception instead, but that depends on what ApplicationInitException offers, and the thrown exceptions are meant to stay as they are. Logging with the two-argument form, a text plus e, keeps the change inside the log.

The second gap is in modifyLookUpTables. Each branch walks over the table names and runs several conversions per table. If one of them throws, the exception leaves the loop and the name in aLookUpTableName is lost. Even a full stack trace does not help there, because it shows which conversion failed but not which of the tables was being processed. The loop is the only spot that knows the name, so it has to be recorded there.

I therefore put the conversion calls of each loop body in a try, catch RuntimeException, log the table name at error level and rethrow the same object. RuntimeException is enough, since the conversion calls compile today without any handler for checked exceptions. Logging each table name at debug level before converting it would be shorter, but it only helps when debug happens to be on at the moment of failure, and one then has to infer the culprit from the last line. Skipping the bad table and carrying on would be a change of behaviour, so I leave that alone.

Take a filtered load with a null user id in which the list for COR_EVENT_TYPE is null, and assume the conversion throws a NullPointerException without a message. Today this catch logs just java.lang.NullPointerException, and the caller's exception ends in "..Error = null". With the new lines the log first says that converting the filtered lookup table COR_EVENT_TYPE failed, then that loading the filtered lookup tables for user id null failed, followed by the trace. The caller still gets the text ending in "..Error = null", because the same exception object arrives at the same catch.

If instead the fetch itself fails for "ALL", say with the message "connection refused", no table is involved and the loop never starts. The log then has only the load line, now naming the non filtered tables and user id ALL, with the trace beneath it. The inner entry deliberately carries the exception's text but not its trace, so a conversion failure does not print the same trace twice.

The order of events stays put. The raw map is still reset to null after the error is logged, so a retry remains possible, and the derived maps are still assigned only after the loop completes, as the comment below it says. The cast of the table name stays outside the try, since no name exists before it succeeds. What an operator notices is a longer error entry with a new leading text; a log filter that matches the bare exception line would need adjusting. The application loads "ALL" from its servlet and refreshes from a scheduled job, where the log is probably the first place anyone looks.

A test should feed in one good table and one with a null list, for each kind of load, and capture the log. It should pin that the bad table's name appears in an error entry, that the load entry carries the throwable and the user id, and that the ApplicationInitException text is unchanged. A failing fetch should produce the load entry without any table entry, and a successful load should produce no error entries at all.

@@ -641,7 +641,10 @@
 					modifyLookUpTables( aUserId );
 				}
 				catch ( Exception e ) {
-					m_logger.error( e );
+					// The exception thrown below carries only the message, so the stack trace is
+					// logged here.
+					m_logger.error( "LookUpTables:loadLookUpTables -: " +
+						"Error in loading non filtered lookup tables for user id " + aUserId, e );
 					// Resetting the raw map lets the next call retry the load; the caller gets
 					// ApplicationInitException carrying the original message.
 					m_NonFilteredLookupTable = null;
@@ -677,7 +680,8 @@
 					}
 					modifyLookUpTables( aUserId );
 				} catch ( Exception e ) {
-					m_logger.error( e );
+					m_logger.error( "LookUpTables:loadLookUpTables -: " +
+						"Error in loading filtered lookup tables for user id " + aUserId, e );
 					m_lookUpTable = null;
 					throw new ApplicationInitException( "LookUpTables::loadLookUpTables(): " +
                             "Error in loading lookup tables ..Error = "+ e.getMessage() );
@@ -725,13 +729,20 @@
             Iterator iterator = entrySet.iterator();
             while( iterator.hasNext() ) {
                 String aLookUpTableName = (String)iterator.next();
-                Map aMap = convertLookUpToMap( (List) m_NonFilteredLookupTable.get( aLookUpTableName ));
-                modifiedTables.put( aLookUpTableName, aMap );
-                Map aMapForDesc = convertLookUpToDescriptionMap((List) m_NonFilteredLookupTable.get(aLookUpTableName));
-                tablesWithIdsForDescs.put(aLookUpTableName, aMapForDesc);
-                convertLookUpToDisplayDescriptionMap((List) m_NonFilteredLookupTable.get(aLookUpTableName));
-                Map aMapWithDisplayDescsInValue = convertLookUpToMapDisplay((List) m_NonFilteredLookupTable.get(aLookUpTableName));
-                tablesWithDisplayDescs.put(aLookUpTableName, aMapWithDisplayDescsInValue);
+                try {
+                    Map aMap = convertLookUpToMap( (List) m_NonFilteredLookupTable.get( aLookUpTableName ));
+                    modifiedTables.put( aLookUpTableName, aMap );
+                    Map aMapForDesc = convertLookUpToDescriptionMap((List) m_NonFilteredLookupTable.get(aLookUpTableName));
+                    tablesWithIdsForDescs.put(aLookUpTableName, aMapForDesc);
+                    convertLookUpToDisplayDescriptionMap((List) m_NonFilteredLookupTable.get(aLookUpTableName));
+                    Map aMapWithDisplayDescsInValue = convertLookUpToMapDisplay((List) m_NonFilteredLookupTable.get(aLookUpTableName));
+                    tablesWithDisplayDescs.put(aLookUpTableName, aMapWithDisplayDescsInValue);
+                } catch ( RuntimeException e ) {
+                    // Only the table name is added here; loadLookUpTables logs the stack trace.
+                    m_logger.error( "LookUpTables:modifyLookUpTables -: " +
+                        "Error in converting non filtered lookup table " + aLookUpTableName + ": " + e );
+                    throw e;
+                }
             }
             // The derived maps are assigned only after every table is converted, so an exception
             // partway through the loop leaves these fields as they were.
@@ -748,14 +759,20 @@
             Iterator iterator = entrySet.iterator();
             while( iterator.hasNext() ) {
                 String aLookUpTableName = (String)iterator.next();
-                Map aMap = convertLookUpToMap( (List) m_lookUpTable.get( aLookUpTableName ));
-                modifiedTables.put( aLookUpTableName, aMap );
-                Map aMapForDesc = convertLookUpToDescriptionMap((List) m_lookUpTable.get(aLookUpTableName));
-                tablesForDesc.put(aLookUpTableName, aMapForDesc);
-                Map aMapWithDisplayDescInKey = convertLookUpToDisplayDescriptionMap((List) m_lookUpTable.get(aLookUpTableName));
-                tablesForDisplayDesc.put(aLookUpTableName, aMapWithDisplayDescInKey);
-                Map aMapWithDisplayDescInValue = convertLookUpToMapDisplay((List) m_lookUpTable.get(aLookUpTableName));
-                displayDescInValue.put(aLookUpTableName, aMapWithDisplayDescInValue);
+                try {
+                    Map aMap = convertLookUpToMap( (List) m_lookUpTable.get( aLookUpTableName ));
+                    modifiedTables.put( aLookUpTableName, aMap );
+                    Map aMapForDesc = convertLookUpToDescriptionMap((List) m_lookUpTable.get(aLookUpTableName));
+                    tablesForDesc.put(aLookUpTableName, aMapForDesc);
+                    Map aMapWithDisplayDescInKey = convertLookUpToDisplayDescriptionMap((List) m_lookUpTable.get(aLookUpTableName));
+                    tablesForDisplayDesc.put(aLookUpTableName, aMapWithDisplayDescInKey);
+                    Map aMapWithDisplayDescInValue = convertLookUpToMapDisplay((List) m_lookUpTable.get(aLookUpTableName));
+                    displayDescInValue.put(aLookUpTableName, aMapWithDisplayDescInValue);
+                } catch ( RuntimeException e ) {
+                    m_logger.error( "LookUpTables:modifyLookUpTables -: " +
+                        "Error in converting filtered lookup table " + aLookUpTableName + ": " + e );
+                    throw e;
+                }
             }
             m_modifiedLookUpTables = modifiedTables;
             m_modifiedLookUpTablesForDesc = tablesForDesc;
